The base log manager treats logger names as a flat bag. A name such as "java.lang.String" has no relation to "java.lang" or "java", so a caller cannot find the nearest configured ancestor of a class's logger. Trying to look one up only creates a throwaway logger. There is also no way to drop a logger or list the names in use, and storing a null logger leaves a dead entry behind.

The manager should treat dotted names, and nested class names, as a hierarchy rooted at the main logger. It should support finding the closest registered ancestor, removing a logger and listing the registered names. Existing lookups must behave as they do today.

Today the manager keeps a plain map from name to Logger. `getLogger(Object key)` turns the key into a name: null gives the empty string, a String is used as is, a Class gives its fully qualified name, and anything else gives its `toString()`. It then returns the cached logger for that name or creates and caches a new `BaseLogger`. `setLogger(Object key, Logger logger)` repeats the same conversion, character for character, and puts whatever it is given into the map, null included.

The gap is that names carry structure the manager ignores. Loggers are keyed by class, so a package logger such as "java" is the obvious place to configure a whole subtree. Nothing can walk from "java.lang.String" up to it, though. The only lookup a caller has is `getLogger`, and asking it for "java.lang" when nothing is registered there silently creates and caches a new logger. That pollutes the map with empty intermediate entries instead of answering the question. The main logger, stored under "", is already the natural root, but the code never uses it as one.

I want a lookup for the nearest registered ancestor. It strips the last segment of the name repeatedly and checks the map at each step. When nothing matches, it falls back to the main logger. Separators should be both '.' and '$'. `Class.getName()` gives "java.util.Map$Entry" for a nested class, and its natural parent is the logger of the enclosing class "java.util.Map", not "java.util". The main logger itself has no parent, so asking for the parent of the empty name returns null. That is the one place where walking up cannot continue.

The lookup must not create anything along the way. It reads the map directly rather than going through `getLogger`, which would cache a fresh logger at every level it probes. The only creation it allows is the final fallback, which goes through `getLogger()`. The main logger is the root, and the manager already creates it on demand on first use, so this is consistent. A null value in the map would read as "no logger here", which is the right answer anyway.

Making this work cleanly needs the key conversion in one place. The ancestor lookup, the removal and the existing getter and setter all have to agree on how a key becomes a name. Otherwise String.class and "java.lang.String" could stop sharing a logger in one path but not another. I pull the conversion into a protected helper, `toLoggerName`, and call it from all four methods. I keep the conversion rules exactly as they are, including passing a `toString()` result through unchanged. The comment that explained the rules inside `getLogger(Object)` moves to the helper's Javadoc, so it stays true. I avoid `getName(Object)` as the helper's name, because the class already has a `getName` from its configurable base class through `setName("log")`, and an overload there would be confusing.

Next, null loggers in `setLogger`. Today a null is stored as a real map entry, and the comment explains that the next `getLogger` replaces it. A lookup and a name listing would then have to skip such entries everywhere. Instead, a null logger removes the entry. For `getLogger` this makes no difference: a missing entry and a null entry both lead to a fresh `BaseLogger` with the requested name. So the existing expectation that `setLogger("x", null)` followed by `getLogger("x")` yields a logger named "x" still holds. I rewrite the comment to say the entry is dropped.

For the same reason I add an explicit removal that returns the previous logger, and a listing of registered names. The listing is a sorted, unmodifiable copy so callers see a stable, hierarchical order ("", "java", "java.lang", ...) and cannot change the map through it. The manager already spells out `java.util.Map` and `java.util.HashMap` in full instead of importing them, so I use `java.util.TreeSet`, `java.util.SortedSet` and `java.util.Collections` the same way and add no imports.

I considered making `getLogger` itself create new loggers as children of their ancestors, for example by copying settings from the parent. But the only things I can rely on from `Logger` here are `getName` and `setName`, and the `BaseLogger(String)` constructor. Wiring settings between loggers would mean guessing at an interface this class does not use. It would also change what `getLogger` returns for existing callers. The runtime holds this manager only through the `LogManager` interface, so the new methods live on the base class and do not alter the interface contract.

Some examples. Suppose "java" and the main logger are registered. Today `getLogger("java.lang")` creates a new "java.lang" logger and leaves the map with three entries. With the change, `getParentLogger(String.class)` converts the key to "java.lang.String", probes "java.lang" (absent) and then "java" (present), and returns the "java" logger. The map is left untouched. For `java.util.Map.Entry.class` with "java.util.Map" registered, the name "java.util.Map$Entry" splits at the '$' first, so the Map logger is returned. With an empty map, `getParentLogger("a.b")` probes "a", finds nothing and returns a newly created main logger named "". For a name like ".x" the separator sits at index 0, so the loop never runs and the main logger is returned too. For "a..b" the walk goes "a.", then "a", then falls through to the root.

Edge cases remain. A key whose `toString()` returns null still becomes a null map key, as it does now. The ancestor lookup would then fail on `length()`, but the other methods behave as before. `removeLogger(null)` removes the main logger, which is consistent with `setLogger(null, null)`.

Tests should pin down several things. `String.class` and "java.lang.String" still share one instance, and the main logger is still named "". The parent lookup skips unregistered levels, splits at '$', and registers no intermediate loggers: the name listing is unchanged after a lookup, apart from a main logger created on first fallback. The parent of the main logger is null. Setting a null logger removes the name from the listing, and `getLogger` afterwards still returns a logger carrying the requested name.

@@ -4,9 +4,13 @@
 
 /**
  * The Base Log Manager ...
+ * <p>
+ * Logger names form a hierarchy: they are split at '.' and at '$' (nested classes), and the
+ * main logger (empty name) is the root of every name.
  */
 public class BaseLogManager extends os.java.configuration.BaseConfigurableManager<String, Logger> implements LogManager, Configurable {
 
+	// Registered loggers by name; never holds a null value.
 	java.util.Map<String, Logger> loggers = new java.util.HashMap<String, Logger>();
 
 	/**
@@ -56,18 +60,7 @@
 	 */
 	public Logger getLogger(Object key) {
 
-		// Keys become names: null gives "", a Class its fully qualified name, anything else its
-		// toString(). String.class and "java.lang.String" thus share one logger.
-		String name = null;
-		if (key == null) {
-			name = "";
-		} else if (key instanceof String) {
-			name = (String) key;
-		} else if (key instanceof Class) {
-			name = ((Class) key).getName();
-		} else {
-			name = key.toString();
-		}
+		String name = this.toLoggerName(key);
 		Logger logger = this.loggers.get(name);
 		// First use creates and caches a logger, so later calls with an equal name return the same
 		// instance.
@@ -84,18 +77,77 @@
 	 */
 	public void setLogger(Object key, Logger logger) {
 
-		String name = null;
+		String name = this.toLoggerName(key);
+		// A null logger drops the entry; the next getLogger for that name then creates a fresh
+		// BaseLogger.
+		if (logger == null) {
+			this.loggers.remove(name);
+		} else {
+			this.loggers.put(name, logger);
+		}
+	}
+
+	/**
+	 * Gets the nearest registered ancestor of a logger, walking up its name at '.' and '$'
+	 * (java.util.Map$Entry looks at java.util.Map, then java.util, then java). Falls back to the
+	 * main logger; registers no intermediate loggers.
+	 *
+	 * @param key a logger key.
+	 * @return the nearest ancestor logger, or null for the main logger itself.
+	 */
+	public Logger getParentLogger(Object key) {
+
+		String name = this.toLoggerName(key);
+		if (name.length() == 0) {
+			return null;
+		}
+		int index = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		while (index > 0) {
+			name = name.substring(0, index);
+			Logger logger = this.loggers.get(name);
+			if (logger != null) {
+				return logger;
+			}
+			index = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		}
+		return this.getLogger();
+	}
+
+	/**
+	 * Removes a logger.
+	 *
+	 * @param key a logger key.
+	 * @return the removed logger, or null if none was registered.
+	 */
+	public Logger removeLogger(Object key) {
+		return this.loggers.remove(this.toLoggerName(key));
+	}
+
+	/**
+	 * Gets the names of the registered loggers.
+	 *
+	 * @return a sorted, unmodifiable copy of the names.
+	 */
+	public java.util.SortedSet<String> getLoggerNames() {
+		return java.util.Collections.unmodifiableSortedSet(new java.util.TreeSet<String>(this.loggers.keySet()));
+	}
+
+	/**
+	 * Converts a key to a logger name: null gives "" (the main logger), a Class its fully
+	 * qualified name, anything else its toString(). String.class and "java.lang.String" thus
+	 * share one logger.
+	 *
+	 * @param key a logger key.
+	 * @return the logger name.
+	 */
+	protected String toLoggerName(Object key) {
 		if (key == null) {
-			name = "";
+			return "";
 		} else if (key instanceof String) {
-			name = (String) key;
+			return (String) key;
 		} else if (key instanceof Class) {
-			name = ((Class) key).getName();
-		} else {
-			name = key.toString();
+			return ((Class) key).getName();
 		}
-		// A null logger is stored as is; the next getLogger for that name then replaces it with a
-		// fresh BaseLogger.
-		this.loggers.put(name, logger);
+		return key.toString();
 	}
 }
